When a session logs out and carries no stored Account, or the Account has no login, the logout event goes out with a null user name, even though the login event for that session did carry one. Anyone matching logouts to logins then cannot tell who left. In those cases the logout event should carry the login most recently reported for that session, whatever the status of that attempt. A name from the stored Account still comes first, and null remains only when neither source has a name. Sessions that end without a logout must not pile up in memory.

The two events this handler publishes take the user name from different places. On a login result it passes `le.getLogin()` straight into the `UserLoginEvent`. On logout it ignores what was reported earlier and asks `getLoginName`, which reads an Account from a session option and returns its login, or null if there is no Account. The comment in `onLogout` states this openly: the name is null when none is stored.

That makes the pair lopsided. Suppose a login result arrives with the login "alice" on a session where no Account gets stored. The login event says "alice", and the logout event for the same session says null. A listener that writes an audit line or closes a per-user record has nothing to match on. The handler was given the name and simply let it go, so this is the right place to repair it.

The Account should remain the first source. If a session's Account says "alice.smith" while the login result said "alice", the logout event carries "alice.smith" today and has to keep doing so, because listeners may already depend on it. The reported login is therefore only a fallback. With the new code that session still yields "alice.smith", while the session without an Account yields "alice" instead of null. An Account whose `getLogin()` returns null also yields null today; I treat it as having no name and fall back in the same way, since from the listener's side the two cases look identical.

The remembered name has to live somewhere. The session's own options look tempting, since the Account is already read from there with `getOption`. Writing a new option would, however, put a key of my own into a namespace that other code shares, and I would have to check how options are set and who enumerates them. Keeping the record inside the handler avoids that. The handler binds itself on the session, so the same instance should receive both the login result and the logout.

A single field for the name would be wrong, because one handler serves more than one session. The binders for the FTP transport and the WebDAV service each create one `LoginEventHandler` and bind it to a context or service, not to an individual session. A lone field would let one user's login overwrite another's. The record must be keyed by session, and since sessions probably run on different threads, access to it must be synchronized. I put the map in a small private nested class with just two operations, remember and take, so that the locking stays in one spot.

Lifetime is the next concern. Taking the entry out on logout covers the normal path, but a login result may never be followed by a logout, for instance after a rejected attempt or a dropped connection. A plain map would hold such sessions for as long as the handler lives. A `WeakHashMap` keyed by the session lets the entry disappear once nothing else refers to the session, and the value is only a string, so it does not keep its own key alive.

`WeakHashMap` compares keys with equals and hashCode. I expect sessions to use plain object identity, but that should be checked: if two live sessions could compare equal, they would share an entry. I also rely on both events giving the same session object as their context. If they turned out to give different ones, the lookup would probably miss and the logout would carry null as it does now, so the failure is mild.

Order matters on the login side. I remember the name before firing the `UserLoginEvent`, not after. A listener might react to that event by ending the session, and the logout could then arrive while `fire()` is still running. Remembering afterwards would miss that logout and also leave an entry behind for a session that is already finished. The cast to Session still comes first, so a context of another type fails with the same ClassCastException before anything is remembered or fired.

On logout I take the entry before looking at the Account, and I do so whichever source ends up supplying the name. Otherwise a session with an Account would keep its old entry after logout, and a later logout on the same object could pick up a stale name. The consequence is that a second logout without a new login in between, on a session with no Account, carries null again, which is correct because nobody is logged in by then.

Repeated attempts need a clear rule. If a session reports "bob" and then "alice", the later report replaces the earlier one, so the fallback is "alice". If a report has a null login, the previous name is cleared, because carrying an older name past a newer report would be misleading. I do not filter on `le.getStatus()`: these lines only hand the status on and do not show which values mean success. The effect is that a logout after nothing but a refused attempt as "bob" carries "bob", if such a logout is raised at all. The task accepts that by asking for the most recently reported login whatever its status.

Nothing changes for code that constructs the handler. The constructor keeps its single `MftDomain` parameter and its null assertion, and only gains the creation of the empty record. The login event still receives the same server, session, login and status. The class comment says the logout name comes from the Account, so it has to describe the fallback too, as does the comment in `onLogout`.

Tests should capture the events fired for a few sequences. A login as "alice" without an Account, followed by a logout, must give "alice"; with an Account named "alice.smith" it must give "alice.smith". Two sessions on one handler, logged in as "alice" and "bob" and logged out in the opposite order, must each keep their own name. A logout with no prior login and no Account must still give null, and so must a second logout in a row. A listener that triggers logout from inside the login event is worth a case too, as it pins the ordering.

@@ -2,8 +2,10 @@
  * Publishes login and logout events for a session to the MftDomain. handle(RequestEvent) binds
  * this object on the session under two classes loaded by name. handle(LoginResultEvent) then fires
  * a UserLoginEvent with the login and status the event reports, and onLogout fires a
- * UserLogoutEvent with the login of the Account stored on the session. Both callbacks cast the
- * event context to Session, so they expect events raised on a session.
+ * UserLogoutEvent with the login of the Account stored on the session. When the Account gives no
+ * login, the logout event carries the login last reported for that session instead, which this
+ * object remembers from the login result until the logout. Both callbacks cast the event context
+ * to Session, so they expect events raised on a session.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -21,9 +23,16 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginEventHandler implements ConnectionHandler2, LoginHandler, LogoutHandler {
     
     private final MftDomain server;
+    /**
+     * Logins seen in login results, kept for logouts of sessions whose Account gives no login.
+     */
+    private final SessionLogins reportedLogins;
     
     static Class eventClass1;
     static Class eventClass2;
@@ -41,6 +50,7 @@
     public LoginEventHandler(MftDomain server) {
         Assert.notNull(server);
         this.server = server;
+        this.reportedLogins = new SessionLogins();
     }
 
     public void handle(RequestEvent re) {
@@ -52,19 +62,31 @@
     public void handle(LoginResultEvent le) {
         // A context that is not a Session throws ClassCastException here, before any event fires.
         Session s = (Session)le.getContext();
-        new UserLoginEvent(server, s, le.getLogin(), le.getStatus()).fire();
+        String login = le.getLogin();
+        // Remembered before firing, because a listener may end the session while the event is
+        // being delivered and the logout then needs the name.
+        reportedLogins.remember(s, login);
+        new UserLoginEvent(server, s, login, le.getStatus()).fire();
     }
 
     public void onLogout(LogoutEvent le) {
         Session s = (Session)le.getContext();
-        // The logout login comes from the session's stored Account, not from the event, and is
-        // null when none is stored.
-        new UserLogoutEvent(server, s, getLoginName(s)).fire();
+        // Taken even when the Account names the user, so that no stale login is left behind for
+        // a later logout on the same session.
+        String reportedLogin = reportedLogins.take(s);
+        // The logout login comes from the session's stored Account or the last login result, not
+        // from the event, and is null when neither has one.
+        new UserLogoutEvent(server, s, getLoginName(s, reportedLogin)).fire();
     }
 
-    private String getLoginName(Session s) {
+    /**
+     * Returns the login of the Account stored on the session, or the reported login when there is
+     * no Account or the Account has no login.
+     */
+    private String getLoginName(Session s, String reportedLogin) {
         Account a = (Account)s.getOption(strings[0]);
-        return (a != null) ? a.getLogin() : null;
+        String accountLogin = (a != null) ? a.getLogin() : null;
+        return (accountLogin != null) ? accountLogin : reportedLogin;
     }
 
     static Class loadClass(String className) {
@@ -114,4 +136,32 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The login last reported for each session that has not logged out yet. One handler can serve
+     * many sessions at once, so every access is synchronized. Sessions are held weakly, so one
+     * that ends without a logout event does not stay in memory.
+     */
+    private static final class SessionLogins {
+
+        private final Map logins = new WeakHashMap();
+
+        /**
+         * Replaces whatever was remembered for the session. A null login only clears it.
+         */
+        synchronized void remember(Session s, String login) {
+            if (login == null) {
+                logins.remove(s);
+            } else {
+                logins.put(s, login);
+            }
+        }
+
+        /**
+         * Returns the login remembered for the session, or null if there is none, and forgets it.
+         */
+        synchronized String take(Session s) {
+            return (String)logins.remove(s);
+        }
+    }
 }
